When the airport list cannot be loaded from the server, the picker falls back to its built-in list of airports, but typing in the search box then does nothing. The full list stays on screen whatever is typed. Searching should narrow the offline list exactly as it narrows the online one, and clearing the box should bring every row back.

Today loadDefaultAirports appends the 43 built-in airports to airports, installs a fresh AirportAdapter over that list and attaches a TextWatcher to searchField. The watcher's afterTextChanged only computes the lowered query into a local variable and throws it away. The list is never cleared, refilled or re-notified. Its own header comment also says allAirports is not filled there.

The online filter in loadAirports works differently. It clears airports and refills it from allAirports. That master copy is filled only after the whole data array has parsed. On the request-error path, and on a parse failure part-way through the loop, allAirports stays empty and the online watcher is never attached. So a user who lands on the fallback list has no working search at all.

The fix has two parts. First, loadDefaultAirports copies the resulting airports into allAirports, clearing it first so it holds exactly the built-in rows. Second, the existing fallback watcher gets the same body as the online one. It clears airports, restores everything from allAirports when the query is empty, and otherwise keeps a row when its name, nameEn, city, cityEn or code contains the query, tested in that order with else-if so a row is added at most once. It then calls airportAdapter.notifyDataSetChanged(). That field is read when the watcher fires, so it is the adapter installed a few lines earlier.

I could pull the matching into a shared helper used by both watchers. But the file repeats each filter inline for airports, trains and buses, so matching that style keeps the change small. The online watcher cannot also be attached in these paths, because it is only attached after a complete parse. That means only one airport watcher ever edits the list. Two comments now go stale and need mending: the loadDefaultAirports header, and the field comment saying the master lists are filled only after a whole response has parsed.

Some examples on the offline list. Today, typing "noi" leaves all 43 rows. After the change it shows a single row, Nội Bài, matched through nameEn "Noi Bai" before the city test is reached. Typing "sgn" now shows only Tân Sơn Nhất, matched through its code. Clearing the box restores all 43 rows in their original order, because allAirports was copied from airports before any filtering.

The offline check that expects 43 items before any typing is unaffected, since nothing is filtered until the text changes. A test should pin down three things on the fallback list: that a query narrows it, that an accent-free query matches through nameEn or cityEn, and that emptying the field brings the count back to 43.

@@ -60,7 +60,8 @@
     /**
      * The three visible lists are the objects handed to the adapters. The search filters clear and
      * refill them from the matching all* master lists, which the load callbacks fill only after a
-     * whole response has parsed; until then a non-empty query finds nothing.
+     * whole response has parsed, or with the built-in airports when loadDefaultAirports runs;
+     * until then a non-empty query finds nothing.
      */
     public List<Airport> airports = new ArrayList<>();
     public List<TrainStation> trainStations = new ArrayList<>();
@@ -600,7 +601,7 @@
         // Appends a fixed fallback list of 43 airports, 20 domestic and then 23 foreign after the
         // marker comment, all with empty thumb strings. The caller decides whether airports is
         // cleared first: the parse-failure path clears it, the request-error path does not.
-        // allAirports is not filled here.
+        // allAirports is then replaced with the resulting list so the search filter can use it.
         Airport airport1 = new Airport("Tân Sơn Nhất", "Tan Son Nhat", "TP Hồ Chí Minh", "TP Ho Chi Minh", "SGN", "");
         airports.add(airport1);
 
@@ -730,6 +731,10 @@
 
         Airport airport43 = new Airport("Paris", "Paris", "Paris", "Paris", "PAR", "");
         airports.add(airport43);
+
+        // The search filter below restores and narrows rows from this master copy.
+        allAirports.clear();
+        allAirports.addAll(airports);
 
         // A new adapter replaces the one from onCreate. It is given 0 for isBoard, not the value
         // onCreate chose from the intent extras.
@@ -752,6 +757,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
+
+                // Same matching as the loadAirports filter, over the built-in list.
+                airports.clear();
+
+                if (text.length() == 0) {
+                    airports.addAll(allAirports);
+                } else {
+                    for (Airport row : allAirports) {
+                        if (row.getName().toLowerCase().contains(text)) {
+                            airports.add(row);
+                        } else if (row.getNameEn().toLowerCase().contains(text)) {
+                            airports.add(row);
+                        } else if (row.getCity().toLowerCase().contains(text)) {
+                            airports.add(row);
+                        } else if (row.getCityEn().toLowerCase().contains(text)) {
+                            airports.add(row);
+                        } else if (row.getCode().toLowerCase().contains(text)) {
+                            airports.add(row);
+                        }
+                    }
+                }
+
+                airportAdapter.notifyDataSetChanged();
             }
         });
     }
